A contact assembled with the Builder always comes out with ifRegTx and txId null, and the caller has to set both by hand afterwards, which is easy to forget. Let the Builder take these two values as well. Contacts built without them must stay as they are.

The Builder's own comment admits the gap: it covers every field except ifRegTx, txId and phoneSS, so a built contact has those three as null until their setters are called. build ends with setIfSync, setIfRegHx and setHxID and then returns the entity, so nothing carries the other pair. Anyone assembling a contact that already has a txId must leave the chain, hold the entity and call two setters. Forgetting that raises no error; the contact just carries nulls.

I add one field and one chained method for each value, in the manner of buildHxID, and have build pass them on beside hxID. Giving the two values defaults inside build would be shorter, but it would invent a registration state the caller never stated. I also leave phoneSS out of the Builder. It is a SpannableString, and the search helper sets it through setPhoneSS on a contact, so it is probably display state and not something to supply when a contact is assembled. The class comment then has to name phoneSS as the only exception. ifRegTx stays a String in the new method because the entity's setter takes a String, and a short comment says so, since an int would be an easy guess.

Take a chain that calls buildHxID("h1") and then build. Today it gives hxID "h1", with ifRegTx and txId null. Afterwards it gives the same, because the unset Builder fields are null and build hands those nulls to the setters. With buildIfRegTx("1") and buildTxId("t1") added to the chain, getIfRegTx returns "1" and getTxId returns "t1", which today takes two setter calls after build.

A test should pin down both cases: the two values arrive on the built contact when given, and both are null when neither method is called. It is also worth giving only txId and checking that ifRegTx stays null, since the two are independent and build does not check one against the other.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Covers every field except ifRegTx, txId and phoneSS, so a built contact has those three as
-     * null until their setters are called.
+     * Covers every field except phoneSS, so a built contact has that one as null until its setter
+     * is called.
      */
     public static class Builder {
+        private String ifRegTx;
+        private String txId;
         private String contactID;
         private String groupID;
         private String phone;
@@ -195,6 +197,19 @@
 
         public Builder buildHxID(String hxid) {
             this.hxID = hxid;
+            return this;
+        }
+
+        /**
+         * Takes a String, not an int, because the entity keeps this flag as text.
+         */
+        public Builder buildIfRegTx(String ifregtx) {
+            this.ifRegTx = ifregtx;
+            return this;
+        }
+
+        public Builder buildTxId(String txid) {
+            this.txId = txid;
             return this;
         }
 
@@ -218,6 +233,8 @@
             entity.setIfSync(ifSync);
             entity.setIfRegHx(ifRegHx);
             entity.setHxID(hxID);
+            entity.setIfRegTx(ifRegTx);
+            entity.setTxId(txId);
             return entity;
         }
     }
